Replacing the key manager on an existing user context does not change the key that sign() uses. The signer is built once, from the key manager handed to the constructor, so after a swap the context reports one key manager and signs with another's key. There is also no way to pick up a new key that an existing key manager now holds, for example after a rotation. Signing should follow the key manager that is currently set. Callers also need a way to have an existing key manager's current key take effect without building a whole new context.

Today the class keeps five collaborators in plain mutable fields so that the UserContextUpdater setters can swap them. The one derived piece of state, userSigner, is final and built in the constructor from keyManager.getKey().getRsaKey(). The keyManager setter only assigns the field. The comments on the field and in sign() say this openly: replacing the key manager does not change the key that sign() uses.

That leaves the object inconsistent with itself. Suppose a context is built with key manager A, whose key is RSA-A, and later keyManager(B) is called, where B holds RSA-B. After that keyManager() returns B, but sign("hello") still returns a future of the signature made with RSA-A. A caller that reads userContext.keyManager().getKey() to persist or publish the key, as the sign-in session probably does when it updates local key storage, ends up storing RSA-B while every request is signed with RSA-A. Anything that verifies with the stored key would reject those signatures. The updater interface exists so a context can be brought up to date, and for the key it quietly does only half the job.

A second, smaller gap sits next to it. Even without a swap, the signer captures the RSA key once. If the key inside the same KeyManager instance changes, the context keeps signing with the old key. The only way around that today is to construct a new UserContextImpl, which the reset-password and vault flows do for other reasons, but that is heavy when only the key moved.

What I want is for the signer to be derived state that follows the key manager. The plan is to drop final from userSigner and build it through one private helper, createSigner(KeyManager), which does exactly what the constructor does now: new UserSigner(keyManager.getKey().getRsaKey()). The constructor calls the helper, so construction behaves as before, including the NullPointerException for a null key manager, and its comment stays true. The keyManager setter rebuilds the signer from the new manager. A new public method, refreshSigner(), rebuilds it from the key manager that is currently set. Callers reach it by that name after a rotation. It lives on the implementation class, not on the UserContextUpdater interface, because changing that interface would affect other implementations I have not checked.

I considered the lazier route of building a UserSigner inside sign() on every call from this.keyManager. That would pick up both swaps and rotations automatically, but it reads the key and builds a signer per signature. It also changes when failures in getKey() surface: today they happen at construction, and with that route they would show up per request inside sign(). Rebuilding at the points where the key is known to change keeps sign() as cheap as it is now, and keeps key-reading failures at the moment someone changes the key.

The order of work in the setter matters. I build the new signer into a local first and only then assign keyManager and userSigner. If reading the key from the new manager throws, neither field has moved, and the context keeps signing with a key that still matches what keyManager() reports. Assigning the field first and then failing would recreate the very mismatch I am fixing.

Null needs a decision. The setter accepts null today and simply stores it. A null key manager has no key, so there is nothing to build a signer from. Throwing would break callers that clear the field today. I keep null accepted: the field becomes null and the current signer stays in place, and the setter's Javadoc says so. refreshSigner() is new, so it has no compatibility to keep. With no key manager set it throws IllegalStateException with a plain message, because refreshing from nothing is a caller error, and silently keeping the old signer there would hide it.

There is one observable difference for callers that pass a non-null manager. Previously keyManager(x) never touched x, and now it calls x.getKey() right away. A manager whose getKey() throws used to be accepted silently and now makes the setter throw. That is the intended outcome, since such a manager could never have been used for signing, but the Javadoc states it.

Threading is the remaining concern. The setter and refreshSigner() can run on a different thread from the one calling sign(), since sign() returns a CompletableFuture and contexts are probably shared across async stages. I make userSigner volatile so a rebuilt signer is visible to readers without locking. I mark the setter and refreshSigner() synchronized so two concurrent rebuilds cannot interleave and leave keyManager pointing at one manager while userSigner came from another. sign() reads the volatile field once into a local and signs with that, so one call never mixes two signers. It does not need the lock. A sign() that starts just before a swap may still use the old key, which is the natural outcome of a race.

The other setters stay as they are. The authContext setter's comment says only that field changes and the signer stays, which remains true because only the key manager feeds the signer. The comments that change are the one on userSigner, the keyManager setter's Javadoc, and the one in sign(), which no longer signs "with the RSA key captured at construction".

A test should pin down several cases. After keyManager(B), the signature from sign() verifies against B's key and not A's. After refreshSigner() on a manager whose key changed, the new key is used. A setter call with a manager whose getKey() throws leaves both keyManager() and the signing key unchanged. keyManager(null) leaves signing on the previous key, and refreshSigner() then throws IllegalStateException. Construction with a valid manager signs exactly as before.

Taking the example again, a context built with A and then given B: under the present lines sign("hello") signs with RSA-A. Under the new lines it signs with RSA-B. If A's key is then rotated in place to RSA-A2 while A is still set, sign() keeps using RSA-A until refreshSigner() is called, and RSA-A2 after that.

@@ -29,10 +29,12 @@
     private PlatformDependencies platformDependencies;
 
     /**
-     * The signer is built once from the key manager passed to the constructor. Replacing the key
-     * manager later does not change the key that sign() uses.
+     * The signer is built from the RSA key of the current key manager. It is rebuilt whenever a
+     * non-null key manager is set through the setter, or when {@link #refreshSigner()} is called,
+     * so that sign() uses the key of the key manager that is set. It is volatile so that a signer
+     * rebuilt on one thread is seen by sign() on another.
      */
-    private final UserSigner userSigner;
+    private volatile UserSigner userSigner;
 
 
     /** Gives access to {@link AuthContext} client through which authentication can be done to fetch tokens
@@ -90,12 +92,22 @@
     }
 
     /**
-     * Sets the keyManager field to the given keyManager parameter.
+     * Sets the keyManager field to the given keyManager parameter and rebuilds the signer from its
+     * RSA key, so that later calls to sign() use the new key. The signer is built before either
+     * field changes, so if reading the key fails the context keeps its previous key manager and
+     * signer. A null keyManager is stored as before but leaves the current signer in place, since
+     * there is no key to build a new one from.
      * @param keyManager The KeyManager to be set.
      */
     @Override
-    public void keyManager(KeyManager keyManager) {
+    public synchronized void keyManager(KeyManager keyManager) {
+        if (keyManager == null) {
+            this.keyManager = null;
+            return;
+        }
+        UserSigner newSigner = createSigner(keyManager);
         this.keyManager = keyManager;
+        this.userSigner = newSigner;
     }
 
     /**
@@ -126,6 +138,20 @@
     }
 
     /**
+     * Rebuilds the signer from the key currently held by the key manager. Call this after the key
+     * inside the existing key manager has been replaced, for example after a key rotation, so that
+     * sign() picks up the new key without swapping the key manager itself.
+     * @throws IllegalStateException if no key manager is set
+     */
+    public synchronized void refreshSigner() {
+        KeyManager current = this.keyManager;
+        if (current == null) {
+            throw new IllegalStateException("Cannot refresh signer without a key manager");
+        }
+        this.userSigner = createSigner(current);
+    }
+
+    /**
      * Creates a UserContextImpl object
      * @param authContext - An instance of AuthContext
      * @param keyManager - An instance of KeyManager
@@ -142,7 +168,7 @@
         this.platformDependencies = platformDependencies;
         // keyManager must not be null, because the constructor dereferences it to get the RSA key
         // for signing.
-        this.userSigner = new UserSigner(keyManager.getKey().getRsaKey());
+        this.userSigner = createSigner(keyManager);
     }
 
     /**
@@ -152,9 +178,20 @@
      */
     @Override
     public CompletableFuture<String> sign(String data) {
-        // This signs with the RSA key captured at construction, whatever key manager is set at the
-        // time of the call.
-        return this.userSigner.sign(data);
+        // This signs with the signer built from the key manager most recently set, or from its key
+        // at the last refreshSigner() call, whichever came later. The field is read once so that a
+        // concurrent rebuild cannot mix two signers within one call.
+        UserSigner signer = this.userSigner;
+        return signer.sign(data);
+    }
+
+    /**
+     * Builds a signer from the RSA key held by the given key manager.
+     * @param keyManager The KeyManager whose key is used; must not be null.
+     * @return A UserSigner for the key manager's current RSA key.
+     */
+    private static UserSigner createSigner(KeyManager keyManager) {
+        return new UserSigner(keyManager.getKey().getRsaKey());
     }
 
 }
